The trait list always draws the same fixed icon for each entry type, and the only way to change that is to edit the adapter. The screen uses separate instances of this adapter for strengths, weaknesses and characteristics, and each should be able to use its own artwork. Callers need a way to set, per adapter, which icon a given type (0 to 4) shows, including no icon at all. Lists that are never customised must look exactly as they do today, and an entry whose type has no icon should show none rather than one left over from another row.

Today bindHolder chooses the icon beside each text with two identical if/else-if chains, one for the left column and one for the right. Each compares the entry's getType() with 0 through 4 and calls setCompoundDrawablesWithIntrinsicBounds with a hard-coded drawable: analyse_qiang_bg, analyse_jiaorqiang_bg, analyse_ruo_bg, analyse_jiaoruo_bg and analyse_tezheng_bg. The mapping is fixed at compile time and is the same for every instance of the adapter.

The fragment that uses this class creates three separate adapters, shangchangAdapter, ruodianAdapter and tezhenAdapter, and fills each through a single setter: setGoodTraits, setWeakTraits and setCharacterTraits. Each list therefore has its own purpose on screen, but there is no hook to give one of them different icons, or to drop the icon for one type. The need comes from the hard-coded chains: what should be data is written out as control flow, twice.

The chains have a second, quieter weakness. If an entry's type matches none of 0 to 4, neither chain sets a drawable, and the TextView keeps whatever icon it had before. Holders are reused, and the bindHolder comment makes that point for the past-the-end case, which already clears both text and icon. A stray type is not cleared the same way. The three setters only produce types 0 to 4, so this cannot happen through them today, but nothing in FootballCharacterData as used here restricts the type.

I plan to turn the mapping into an int array, typeIcons, indexed by type. Its default contents are exactly the five drawables in the order the chains use, so an adapter nobody customises draws the same icon for every entry as before. A private helper, iconFor, returns typeIcons[type] when the type is in range and 0 otherwise. Both columns then make a single call, setCompoundDrawablesWithIntrinsicBounds(iconFor(...getType()), 0, 0, 0). Passing 0 as the left drawable is how the past-the-end branch already clears the icon, so an unknown type now gets the same treatment instead of a stale one.

The public hook is setTypeIcon(int type, int iconRes). It stores the resource for that type in this adapter's own array and calls notifyDataSetChanged so rows already on screen redraw with the new icon. An iconRes of 0 means no icon, which follows the convention the compound-drawable call already has. Because the array is an instance field, setting an icon on tezhenAdapter leaves shangchangAdapter and ruodianAdapter untouched.

I considered taking the icons in the constructor instead. That would force every caller to spell out all five drawables, including the fragment's three constructions, which pass only a Context today. A setter keeps those calls compiling and unchanged, and lets a caller override just the one type it cares about. I also considered a per-column mapping, since good entries sit on the left and weak entries on the right. But the type values mean the same thing in both columns, and the present code draws the same icon for a type on either side, so one mapping per adapter matches what exists.

For a type outside 0 to 4, setTypeIcon throws IllegalArgumentException naming the type. Silently ignoring it would hide a caller's mistake, and growing the array would invent types that no setter produces. This is a new method, so the exception cannot affect any existing caller. On the reading side, iconFor has the matching bounds check and returns 0, so binding never throws whatever type an entry carries.

Take a fresh adapter where setGoodTraits receives good1 "a,b" and good2 "c" on element 0. The left column gets a and b as type 0 and c as type 1. Under the present lines, a and b show analyse_qiang_bg and c shows analyse_jiaorqiang_bg. Under the new lines, iconFor(0) and iconFor(1) return the same two drawables from the default array, so the rows look identical.

Now suppose tezhenAdapter, after setCharacterTraits, is given setTypeIcon(4, 0). Every character entry in both columns is type 4, and under the new lines each binds with iconFor(4) equal to 0, so the texts show without an icon. Under the present lines there is no way to reach that outcome; type 4 always draws analyse_tezheng_bg. Similarly, setTypeIcon(2, someOtherDrawable) on ruodianAdapter changes only its weak1 rows on both sides, while its type 3 rows keep analyse_jiaoruo_bg.

Other places need to follow. The file header says the type picks the icon drawn beside each text, which stays true, but it should say that the mapping can be changed and that a type with no icon draws none. The bindHolder comment should say the icon comes from the type's mapping. I also document on the new field that 0 means no icon, and on setTypeIcon that it affects only this adapter and both of its columns. The setters, getItemCount and the holder are unaffected, because the change is purely about how a type becomes a drawable.

An edge case is the call order. If setTypeIcon is called before any data arrives, notifyDataSetChanged does nothing visible and the icon is used when rows first bind. If it is called afterwards, the notify call redraws the existing rows. Either order yields the same final screen. R.drawable values are constants, so the array initialiser is valid as a plain instance field.

A test should pin down several things. Each type 0 to 4 binds to the same drawable as before when nothing is overridden. An override changes only its own type and only its own adapter instance. An override of 0 clears the icon. setTypeIcon(-1, …) and setTypeIcon(5, …) throw. An entry built directly with an out-of-range type, bound into a holder that previously showed a type 2 row, ends up with no compound drawable rather than the old ruo icon.

@@ -4,7 +4,8 @@
  * entry at its index from both lists. setGoodTraits clears both lists and adds types 0 and 1,
  * setWeakTraits appends types 2 and 3, and setCharacterTraits appends type 4. Only setGoodTraits
  * clears, so a fresh list needs it first, and later calls add their entries after what is already
- * there. The type picks the icon drawn beside each text.
+ * there. The type picks the icon drawn beside each text; setTypeIcon changes the icon for a type
+ * in one adapter, and a type with no icon draws none.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -33,9 +34,31 @@
      * Right column entries, filled from element 1 of each list passed in.
      */
     private ArrayList<FootballCharacterData> weakTraits = new ArrayList<>();
+    /**
+     * Icon drawn beside an entry, indexed by its type; 0 draws no icon.
+     */
+    private final int[] typeIcons = {
+            R.drawable.analyse_qiang_bg,
+            R.drawable.analyse_jiaorqiang_bg,
+            R.drawable.analyse_ruo_bg,
+            R.drawable.analyse_jiaoruo_bg,
+            R.drawable.analyse_tezheng_bg
+    };
 
     public FootballTeamCharaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the icon drawn for entries of the given type (0 to 4) in both columns. Pass 0 to
+     * draw no icon for that type. Each adapter keeps its own icons, so this affects only this list.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (type < 0 || type >= typeIcons.length) {
+            throw new IllegalArgumentException("Unknown trait type: " + type);
+        }
+        typeIcons[type] = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,40 +210,32 @@
     }
 
     /**
-     * Each column is drawn on its own. An index past a list's end clears that side's text and
-     * icon, which matters because holders are reused for rows of different lengths.
+     * Returns the icon for a type, or 0 when the type is unknown so that a reused holder does not
+     * keep the icon of an earlier row.
+     */
+    private int iconFor(int type) {
+        if (type < 0 || type >= typeIcons.length) {
+            return 0;
+        }
+        return typeIcons[type];
+    }
+
+    /**
+     * Each column is drawn on its own, with the icon its entry's type maps to. An index past a
+     * list's end clears that side's text and icon, which matters because holders are reused for
+     * rows of different lengths.
      */
     public void bindHolder(CharaViewHolder holder, int position) {
         if(goodTraits.size()>position){
             holder.leftText.setText(goodTraits.get(position).getDesc()+"");
-            if(goodTraits.get(position).getType()==0){
-                holder.leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_qiang_bg, 0, 0, 0);
-            }else if(goodTraits.get(position).getType()==1){
-                holder.leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaorqiang_bg, 0, 0, 0);
-            }else if(goodTraits.get(position).getType()==2){
-                holder.leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_ruo_bg, 0, 0, 0);
-            }else if(goodTraits.get(position).getType()==3){
-                holder.leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaoruo_bg, 0, 0, 0);
-            }else if(goodTraits.get(position).getType()==4){
-                holder.leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_tezheng_bg, 0, 0, 0);
-            }
+            holder.leftText.setCompoundDrawablesWithIntrinsicBounds(iconFor(goodTraits.get(position).getType()), 0, 0, 0);
         }else{
             holder.leftText.setText("");
             holder.leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         if(weakTraits.size()>position){
             holder.rightText.setText(weakTraits.get(position).getDesc());
-            if(weakTraits.get(position).getType()==0){
-                holder.rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_qiang_bg, 0, 0, 0);
-            }else if(weakTraits.get(position).getType()==1){
-                holder.rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaorqiang_bg, 0, 0, 0);
-            }else if(weakTraits.get(position).getType()==2){
-                holder.rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_ruo_bg, 0, 0, 0);
-            }else if(weakTraits.get(position).getType()==3){
-                holder.rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaoruo_bg, 0, 0, 0);
-            }else if(weakTraits.get(position).getType()==4){
-                holder.rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_tezheng_bg, 0, 0, 0);
-            }
+            holder.rightText.setCompoundDrawablesWithIntrinsicBounds(iconFor(weakTraits.get(position).getType()), 0, 0, 0);
         }else{
             holder.rightText.setText("");
             holder.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
